The reader crashes on damaged or cut-off timetables whenever a string or key/value pair points outside the byte buffer. A string-pool offset past the end, or a string without its zero terminator, throws ArrayIndexOutOfBoundsException. A missing pair array makes table scans throw NullPointerException. Both escape from getters that callers treat as simple lookups.

Unreadable strings and pairs should be reported as absent instead. getEntryString and readString should return null. getName should fall back to "---". Table reads should keep the pairs read so far. lookupValue should find nothing. An unreadable charset name should leave ISO-8859-1 in effect.

Every string in the timetable is read through readString. It adds the relative offset to the pool base stored at byte 36, then walks forward with `while (data[i + soffset] != 0) i += 1;` until it finds a zero byte. Nothing checks that soffset lies inside data, or that a terminator exists before the end of the buffer. A relative offset is a 16-bit value read from the file, so a truncated download or a damaged pool makes it easy to point past the end. The loop then indexes out of bounds.

A concrete case shows both failures. Take a 100-byte buffer whose int at byte 36 is 80. A key stored at relative offset 30 gives soffset 110, and the current code throws on `data[110]` at once. A string at relative offset 10 whose bytes 90 through 99 are all non-zero gives soffset 90. The loop runs i up to 10 and then reads `data[100]`, which throws as well. In both cases the exception leaves the getter, the constructor or the table scan that asked for the string.

The pair tables have a separate hole. readPair already returns null in two cases. The first is a missing header table or one shorter than 40 bytes. The second is a pair-array pointer at offset 36 of that table that is zero. Yet readTable and lookupValue both call `kv[0].equals("---")` on the result with no check. With a zero pair pointer in a version 6 file, a call to readTable therefore throws a NullPointerException on its first pair and never produces any table. readPair also never checks that the four bytes at `pofs + sofs * 4` are inside data. A table with no "---" terminator therefore runs its index forward until readShort walks off the end.

I want one rule across these paths: a string or pair that cannot be read counts as absent. readString returns null when soffset is negative or at or beyond data.length. The walk stops at the end of the buffer, and if it gets there without meeting a zero byte the string also gives null. A cut-off string is more likely the front of something longer than a real value, so I do not decode a partial run. A null result is not put in stringCache, so nothing wrong is kept per offset.

readPair checks that the pair's four bytes lie within data, and it rejects a negative pofs. That case can happen because readInt wraps to a negative value when the top byte is 0x80 or more. The sum `pofs + sofs * 4` can still overflow when pofs itself is near the int limit, even though sofs stays below 65536 in both scanning loops. If either string of the pair comes back null, readPair returns null. This way a scan never sees a key without a value. It also keeps kv[0] non-null for the "---" comparison.

With readPair able to return null for several reasons, both scanners must stop on null. readTable breaks and returns whatever it has collected. For a missing pair array that is an empty Hashtable instead of an exception. For a table that runs off the end without a "---" marker, it is the pairs read before the damage. lookupValue breaks and returns null, the same as a key that is not in the table. Its comment about what ends the scan now needs to mention the unreadable pair.

I considered throwing a checked or descriptive exception from readString instead of returning null. The getters are plain lookups that callers use without try blocks. Only the constructor is declared to throw. Returning a sentinel fits how the file already reports absence: null from readPair, readTable and getAttributes, "---" from getName, and 0 from the layout getters. An empty string is not a good sentinel, because it could collide with a real empty value.

Callers of readString now need to handle null. In the constructor, the charset name at field 32 is assigned only when it is non-null, so a damaged name leaves "iso-8859-1" in place and toUpperCase never sees null. getName already returns "---" when the table is too short, so an unreadable name returns that same placeholder. getEntryString passes readString through and can now return null. Today it would throw instead. The caller that takes a section name from it probably handles a missing name better than an exception, but that still has to be checked.

Some effects reach other classes. getAttributes, getOptionalAttributes and getEntryAttributes all go through readTable. On damaged data they now return an empty or partial table instead of throwing. A category lookup that feeds lookupValue into Integer.parseInt now fails with a NumberFormatException on null instead of an earlier NullPointerException. That is still an exception, but it is no longer an index error deep in the reader. None of this changes anything for well-formed data: every in-range, terminated string decodes and is cached as before, and every table ends at "---" as before.

I am deliberately leaving the header-table reads alone, such as readInt(offset + 0) on the pointer at byte 70, and the bit-field reads in isBitSet. Those belong to the fixed layout rather than to the string pool and the pair array. Guarding them is a separate decision about what a damaged header should mean. The constructor's 74-byte minimum already protects readInt(36), which readString depends on.

The cache key is still the absolute soffset, and the range check runs before the cache lookup. An out-of-range offset therefore never touches the SparseArray. A string that was cached earlier is still returned from the cache without another scan.

Tests should pin down each case. The first is a pool offset beyond the buffer, where readString returns null. The second is an unterminated final string, which also returns null and is not cached. For a header with a zero pair pointer, readTable should return an empty table and lookupValue should return null. A pair array that ends without "---" should give the pairs before the end. An unreadable charset name should keep ISO-8859-1, and an unreadable name should make getName return "---". A last check should confirm that ordinary terminated strings still decode and are served from the cache on a second call.

@@ -48,7 +48,11 @@
         // at field 32 is read only when the table's length field is at least 34.
         if (offset != 0) {
             if (readInt(offset + 0) >= 34) {
-                charset = readString(readShort(offset + 32));
+                // A charset name that cannot be read from the pool leaves ISO-8859-1 in place.
+                String name = readString(readShort(offset + 32));
+                if (name != null) {
+                    charset = name;
+                }
             }
         }
         charset = charset.toUpperCase(Locale.ROOT);
@@ -117,9 +121,11 @@
         String[] kv;
 
         // Pairs are scanned by index until a pair whose key is "---" ends the table; the 65536
-        // bound caps the scan.
+        // bound caps the scan. A pair that cannot be read, because the pair array is missing or
+        // the pair or its strings lie outside the data, also ends the scan without a match.
         while (offset < 65536) {
             kv = readPair(offset++);
+            if (kv == null) break;
             if (kv[0].equals("---")) break;
             if (kv[0].equals(key)) {
                 return kv[1];
@@ -142,7 +148,11 @@
         int ttOff = readInt(70);
         if (ttOff != 0) {
             if (readInt(ttOff + 0) >= 36) {
-                return readString(readShort(ttOff + 34));
+                String name = readString(readShort(ttOff + 34));
+                // An unreadable name falls back to the same placeholder as a short table.
+                if (name != null) {
+                    return name;
+                }
             }
         }
         return "---";
@@ -222,8 +232,12 @@
                 // Each pair takes 4 bytes in the pair array: two shorts that are string-pool
                 // offsets for the key and the value.
                 pofs += sofs * 4;
+                // A pair whose four bytes do not lie inside the data cannot be read.
+                if (pofs < 0 || pofs + 4 > data.length) return null;
                 result[0] = readString(readShort(pofs + 0));
                 result[1] = readString(readShort(pofs + 2));
+                // A pair whose key or value cannot be read from the pool is treated as missing.
+                if (result[0] == null || result[1] == null) return null;
                 return result;
             }
         }
@@ -237,7 +251,8 @@
 
         while (sofs < 65536) {
             kv = readPair(sofs++);
-            if (kv[0].equals("---")) {
+            // An unreadable pair ends the table; the pairs read before it are kept.
+            if (kv == null || kv[0].equals("---")) {
                 break;
             }
             // A later duplicate key overwrites the earlier one.
@@ -297,17 +312,27 @@
         return readShort(headerOffset + 10);
     }
     
-    // strings are zero-terminated and cached by their absolute offset
+    // strings are zero-terminated and cached by their absolute offset; a string that starts
+    // outside the data or has no terminator before its end gives null
     public String readString(int srel) {
         String result;
         // srel is relative to the pool base at byte 36, and the cache is keyed by the absolute
         // position.
         int soffset = readInt(36) + srel;
+        // An offset outside the data names no string; null is returned and nothing is cached.
+        if (soffset < 0 || soffset >= data.length) {
+            return null;
+        }
 
         result = stringCache.get(soffset);
         if (result == null) {
             int i = 0;
-            while (data[i + soffset] != 0) i += 1;
+            while (i + soffset < data.length && data[i + soffset] != 0) i += 1;
+            // A string that runs to the end of the data without its zero terminator is cut off,
+            // so it is treated as unreadable rather than decoded from a partial run.
+            if (i + soffset >= data.length) {
+                return null;
+            }
             if (utf8) {
                 result = ErrorMessages.decodeString(data, soffset, i, "UTF-8");
             } else {
